A test that fails part way through can leave the workbench in a state that breaks the tests after it. If it stops while a modal dialog is open, the dialog stays open. The next test that waits for a dialog of the same title may then pick up the stale one. Code handed to the UI thread to run later can also throw, and nothing reports it to the test, which only times out waiting for an effect that never comes. Every test should start and end with no dialog open. A failure in its deferred UI code should fail that test promptly and with its cause.

The support class promises in its Javadoc that every test starts with no GEL file loaded and a newly connected target. The `startClean` method keeps that promise for the engine side only. It unloads every GEL file, waits for the count to reach zero, reconnects on the UI thread and clears the console and log captures. Nothing in it looks at the shells of the display. Nothing runs after a test either: there is a `@BeforeEach` and no `@AfterEach`.

Dialogs matter here because the class is built around them. `later` queues code with `Display.asyncExec` so that the code can open a modal dialog without blocking the test thread. `dialog(title)` polls `Display.getDefault().getShells()` for the first visible shell with that text. `press` clicks a button inside such a shell. A test that uses `later(() -> { click(removeAll); answered.set(true); })` and then `dialog("Remove All")` relies on pressing a button to end the dialog's nested event loop.

Consider a test that asserts something after `dialog("Remove All")` has returned but before it calls `press`. If that assertion fails, the test ends with the question dialog still visible. The queued runnable is still inside the dialog's open call. The next test that looks for a "Remove All" shell finds the old one at once, because `dialog` only filters on visibility and title. That test then presses a button on a dialog that belongs to a runnable from a different test. It fails in a confusing way, or worse, passes for the wrong reason. One failure becomes several, and the later ones point to the wrong place.

The second gap is in `later` itself. It hands the runnable straight to `asyncExec`. If the code throws, whether from a `click` that raises or from an assertion placed inside the lambda, the exception goes to the UI thread's event loop and never reaches the test thread. In the example above, `answered` would never be set. Any `waitFor` on it would spin for the full 20 seconds and then report "timed out waiting for" plus its description, with no hint of the real cause. If nothing waits on that effect, the test can even pass.

I want one rule: the UI-thread work a test starts belongs to that test. Code that `later` runs is wrapped so that any `Throwable` is caught and recorded in a static `CopyOnWriteArrayList`. A counter of pending runnables is raised before queuing and lowered in a `finally` once the code returns. The list is a copy-on-write list, like `LOG`, because it is written on the UI thread and read on the test thread.

The recorded failures have to reach the test early, not only at the end. `waitFor` is the place every test passes through while deferred code runs. `dialog`, `press` and `flush` all wait through it. I move its loop into a private `poll` that takes a flag saying whether a recorded failure should stop the wait. `waitFor` keeps its signature and calls `poll` with the flag on. When a failure is waiting, `poll` removes it from the list and calls `fail` with the description of the wait and the throwable as cause. Removing it means the end-of-test check will not report the same failure a second time. With the new lines, the example with a throwing `click` fails at the next poll, within about 50 ms. The message reads "code run later on the UI thread failed while waiting for" and the description, with the original exception attached. It no longer times out after 20 seconds with nothing to go on.

The cleanup needs the flag off, because it must keep going after a failure. A private `settle` polls on the UI thread. On each pass it closes every open dialog and notes its title once. It returns true only when no dialog is left and no deferred runnable is pending. It has to loop rather than close once. Closing a question dialog lets the blocked runnable go on, and that runnable may open an error dialog of its own. Waiting for the pending count to reach zero, rather than simply flushing the queue, also matters. `flush` queues a marker runnable, and a nested dialog loop can run that marker while the outer runnable is still blocked, so a flush can finish too early.

The new `@AfterEach` method calls `settle` first and then judges the test. If deferred code failed and nothing reported it yet, it throws an `AssertionError` with the first failure as cause and the rest as suppressed exceptions. If it closed any dialogs, it fails with their titles. Both checks only tighten the tests. A test that pressed all its dialogs away and whose deferred code ran cleanly sees no difference. If the test itself already failed, JUnit attaches the after-each failure as suppressed, so the first cause stays on top. `startClean` also calls `settle` before touching the engine and then clears the failure list. This covers the first test of a run, which no earlier after-each method has cleaned up, and it makes a clean start not depend on the previous class having extended this one.

Deciding what counts as a dialog takes some care. A plain filter on `isVisible` would also close the workbench window. That would end the session, and the test run with it. The helper therefore excludes the shells of every workbench window, taken from `PlatformUI.getWorkbench().getWorkbenchWindows()`. It also keeps only shells whose style has `SWT.TITLE`, so that tooltip and popup shells, which have no title bar, are neither closed nor reported as left open. `dialog` keeps its own filter on visibility and title. Because no stale dialog can survive into a test any more, its first-match rule becomes safe without any change to it.

For closing, I use `Shell.close`, which sends the close event. A JFace dialog treats that like the window's close button: it sets its return code to cancel and disposes its shell, so the nested loop in the blocked runnable exits. A shell that vetoes closing would keep the poll running. The poll then ends in the usual timeout failure after 20 seconds, which is the right answer for a test that cannot be cleaned up. Titles are added only if not already recorded, so such a shell does not fill the list. A native message box is not one of the display's shells. If a page ever used one, the poll would also time out there. That is still better than leaving it for the next test.

Catching in `later` changes one observable thing: the exception no longer reaches the UI thread's event loop. Whatever the workbench's handler used to do with it, probably logging it and so adding to `LOG`, no longer happens. The test gets the throwable itself, which is a better place for it. `flush` goes through `later` as well. Its marker runnable only sets a flag and cannot throw, so it is unaffected, and the wait for it now also stops early on a pending failure.

The same test thread runs the after-each method, so `ui` and `poll` work there as they do elsewhere. `settle` runs its closing inside the condition it hands to `poll`, so all shell work stays on the UI thread. The new imports are `AtomicInteger` for the pending count, `IWorkbenchWindow` for the method reference that maps windows to shells, and JUnit's `AfterEach`. The class Javadoc needs to state the wider promise, and so does the comment on `later`, which now describes how its failures are reported.

A test of this support should pin down two things. First, a runnable passed to `later` that throws, followed by a `waitFor` on a condition that never holds, fails quickly with that exception as cause rather than timing out. Second, a test that returns while a titled dialog it opened through `later` is still showing fails at its end with that title listed. The test after it must then find no shell of that title until it opens one itself.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -34,13 +35,17 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.TestInfo;
 
 /**
  * Drives the workbench as a user would, from the test thread: the host's view, its pages, menus
- * and dialogs. Every test starts with no GEL file loaded and a newly connected target.
+ * and dialogs. Every test starts with no GEL file loaded, no dialog open and a newly connected
+ * target, and must end with no dialog open; code it runs later on the UI thread fails the test when
+ * it throws.
  */
 public abstract class PageTestSupport
 {
@@ -48,6 +53,10 @@
     private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
     /** What the platform's log received since the test started. */
     protected static final List<IStatus> LOG = new CopyOnWriteArrayList<IStatus>();
+    /** What the code run later on the UI thread threw since the test started, not yet reported. */
+    private static final List<Throwable> LATER_FAILURES = new CopyOnWriteArrayList<Throwable>();
+    /** How many runnables queued by later have not finished yet. */
+    private static final AtomicInteger LATER_PENDING = new AtomicInteger();
 
     static void captureConsole()
     {
@@ -68,6 +77,8 @@
     void startClean(TestInfo info)
     {
         System.err.println("=== " + info.getDisplayName());
+        settle();
+        LATER_FAILURES.clear();
         IGelFiles gelFiles = TARGET.getDspTask().createDspUser().getGelFiles();
         for (int i = 0; i < gelFiles.getCount(); i++)
         {
@@ -80,6 +91,24 @@
         LOG.clear();
     }
 
+    /** Fails the test if code it ran later threw unreported, or if it left dialogs open. */
+    @AfterEach
+    void finish()
+    {
+        List<String> left = settle();
+        if (!LATER_FAILURES.isEmpty())
+        {
+            AssertionError error = new AssertionError("code run later on the UI thread failed", LATER_FAILURES.get(0));
+            LATER_FAILURES.stream().skip(1).forEach(error::addSuppressed);
+            LATER_FAILURES.clear();
+            throw error;
+        }
+        if (!left.isEmpty())
+        {
+            fail("the test left dialogs open: " + left);
+        }
+    }
+
     /** The number of GEL files loaded on the target. */
     protected static int gelFileCount()
     {
@@ -105,10 +134,28 @@
         return result.get();
     }
 
-    /** Runs the code on the UI thread later, for code that opens a modal dialog. */
+    /**
+     * Runs the code on the UI thread later, for code that opens a modal dialog. What it throws fails
+     * the test: at the next wait, or at the test's end at the latest.
+     */
     protected static void later(Runnable code)
     {
-        Display.getDefault().asyncExec(code);
+        LATER_PENDING.incrementAndGet();
+        Display.getDefault().asyncExec(() ->
+        {
+            try
+            {
+                code.run();
+            }
+            catch (Throwable t)
+            {
+                LATER_FAILURES.add(t);
+            }
+            finally
+            {
+                LATER_PENDING.decrementAndGet();
+            }
+        });
     }
 
     /** Waits until the runnables queued on the UI thread so far have run. */
@@ -119,11 +166,24 @@
         waitFor("the UI thread's queue", flushed::get);
     }
 
-    /** Waits up to 20 seconds until the condition, checked on the UI thread, holds. */
+    /**
+     * Waits up to 20 seconds until the condition, checked on the UI thread, holds; fails at once if
+     * code run later throws meanwhile.
+     */
     protected static void waitFor(String what, Supplier<Boolean> condition)
     {
+        poll(what, condition, true);
+    }
+
+    /** waitFor, that stops on a failure of the code run later only if laterMustSucceed. */
+    private static void poll(String what, Supplier<Boolean> condition, boolean laterMustSucceed)
+    {
         for (long end = System.currentTimeMillis() + 20000; !ui(condition); )
         {
+            if (laterMustSucceed && !LATER_FAILURES.isEmpty())
+            {
+                fail("code run later on the UI thread failed while waiting for " + what, LATER_FAILURES.remove(0));
+            }
             if (System.currentTimeMillis() > end)
             {
                 fail("timed out waiting for " + what);
@@ -236,6 +296,38 @@
         });
     }
 
+    /** The dialogs showing now: titled shells other than the workbench windows; on the UI thread. */
+    private static List<Shell> openDialogs()
+    {
+        List<Shell> windows = Arrays.stream(PlatformUI.getWorkbench().getWorkbenchWindows()).map(IWorkbenchWindow::getShell).toList();
+        return Arrays.stream(Display.getDefault().getShells())
+                .filter(s -> !s.isDisposed() && s.isVisible() && (s.getStyle() & SWT.TITLE) != 0 && !windows.contains(s))
+                .toList();
+    }
+
+    /**
+     * Closes the open dialogs, again as closing one may open another, until none is open and the code
+     * run later has finished; returns the titles of the dialogs it closed.
+     */
+    private static List<String> settle()
+    {
+        List<String> closed = new CopyOnWriteArrayList<String>();
+        poll("the dialogs to close and the code run later to finish", () ->
+        {
+            List<Shell> open = openDialogs();
+            for (Shell shell : open)
+            {
+                if (!closed.contains(shell.getText()))
+                {
+                    closed.add(shell.getText());
+                }
+                shell.close();
+            }
+            return open.isEmpty() && LATER_PENDING.get() == 0;
+        }, false);
+        return closed;
+    }
+
     /** Writes a GEL file in a new folder. */
     protected static Path gelFile(String name, String text)
     {
